When the vote detail screen comes up blank or incomplete, the log does not say which vote was being shown or why. A failure during setup and a failed option query leave only a bare stack trace, and the message about a missing group does not name that group. An uncached vote, an option index outside the vote's options, and voters left out because they are no longer group members are not recorded at all. Each of these cases should leave a log record identifying the request, without voter names or feedback text. What the user sees must not change.

The screen can fail in several ways that look alike from outside: a blank page, a list with fewer people than expected, or a page that closes at once. I want the log to tell these apart. At the moment the catch block in onCreate calls e.printStackTrace() and nothing else, so I learn that something threw, but not which vote, which view or which group was involved.

The most likely exception there is a null vote. The value from the cache goes into voteInfo, and the branches after the group check go straight on to fill a view. If the vote is not cached, nothing says so in words. A reader has to work back from a NullPointerException, and for the option view the trouble probably surfaces only once the server has answered. A plain statement at the point where the screen knows the vote is absent is worth more than a trace.

The group check does log, but its message is only "group is null finish activity." It leaves out the one fact that matters, the name that was looked up. By then aimGroup is a local variable holding exactly that, so I put it in the message. The wording in front stays as it is, so anyone searching for the old phrase still finds it.

The quietest case is dropped voters. In the all-voters loop a member is added only if u is not null, and in the option loop only if member is not null. Someone who has voted and then left the group just disappears from the list. That is deliberate and I leave it alone, but a list one person short looks like a bug, and nothing in the log explains it.

All of these records need the same context, so I write it in one place. describeRequest returns the purpose, vote id, option index, group and whether the vote info is cached. logVoteWarning appends that in brackets to a message, and logVoteFailure does the same for a throwable and then writes the trace. Building the string separately at each call would work too, but the records would soon drift apart and become harder to search.

I stay with AppLogger.w and its two string arguments, because that is the form the group check already uses. I have not checked whether AppLogger has a variant that takes a throwable, so I turn the trace into text with the platform's Log.getStackTraceString, which needs one import. That method returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain. The first line therefore always carries the exception itself, and the trace is written only when it is not empty.

I keep both printStackTrace calls. Replacing them would be tidier, but it would take output away from the place where it appears today, and the aim here is to gain information. The price is that a trace may show up twice. That is acceptable for a path that runs only on failure.

Privacy limits what goes into the records. This screen handles who voted and what they wrote, and it would be easy to log the names of the unresolved voters. I log counts only. The vote id and group are enough to look the rest up where it belongs, and the comment on describeRequest states the rule so that a later addition does not break it by accident.

Take an all-voters view of vote 42 in group team, with five results, one of them from a person who has left. Under the present lines four members are listed and the log stays silent. Under the new ones the same four are listed and the log says "1 of 5 voters not found in the group, not shown", followed by purpose=view_all_voter, voteId=42, the option index, group=team and voteInfo=cached. With all five found, resolved equals listed and nothing is written.

Now take an option query for the same vote with option index 2 that ends in a SocketTimeoutException. Today onError prints the trace and, as it is not an IQException, does nothing more with it. Afterwards there is also a line beginning "option query failed: java.net.SocketTimeoutException" that includes voteId=42 and optionIndex=2. An IQException still goes on to AkeyChatUtils.handleIQException as before. The comment there says that other errors are just printed, which stops being true, so I reword it.

The option label is read with get(optionIndex) straight from the option list, so a bad index throws in the middle of handling the response. I do not want to clamp the index or skip the label, since that would change what the screen does. Instead I compare the index with the list size just before the read and log if it is negative or not below the size. With four options, index 3 is silent, while index 4 produces "option index is outside the 4 options of the vote" and then fails as it does now. The check skips a null voteInfo, because that was already recorded when the screen opened and the check must not be the thing that throws.

The order of the checks in initViews matters a little. The missing-vote warning comes after the group check, so a request lacking both yields a single record from the group branch, and its bracketed part already says voteInfo=missing. If the group is present, the warning is written and the code carries on into the same branch as before. describeRequest also has to cope with being called from the catch in onCreate before any extra has been read, which is why it handles a null group and a null voteInfo itself.

The screen is started from both VoteInfoActivity and VoteOperationAdapter, each building an intent for VoteDetailActivity. Neither needs to change, since no extra is read differently and no new one is expected. Having the purpose and option index in every record should also help show which of the two ways in led to a problem, though what each one puts into its intent still has to be checked.

A test should pin down the quiet cases as firmly as the noisy ones. A complete vote with every voter in the group must write no warning, while one missing voter must write exactly one, with the right two numbers. An index equal to the option count must warn and the last valid index must not. A null throwable passed to logVoteFailure should give one line and no trace. Finally, no record should contain a voter name or any feedback text, which is the rule most easily lost later.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -84,6 +85,58 @@
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+            // The activity stays open but incomplete after this, so the record has to say which
+            // request could not be shown.
+            logVoteFailure("cannot set up the vote screen", e);
+        }
+    }
+
+    /**
+     * Describes the request this screen was opened with, for use in log records. It holds ids and
+     * states only; voter names and feedback must not be added here. It may be called before the
+     * intent has been read, in which case the fields show their initial values.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("purpose=").append(purpose);
+        text.append(", voteId=").append(voteId);
+        text.append(", optionIndex=").append(optionIndex);
+        text.append(", group=").append(group == null ? "none" : group.getSimpleName());
+        text.append(", voteInfo=").append(voteInfo == null ? "missing" : "cached");
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning together with the request it belongs to.
+     */
+    private void logVoteWarning(String message) {
+        AppLogger.w("VoteDetailActivity", message + " [" + describeRequest() + "]");
+    }
+
+    /**
+     * Logs a failure together with the request it belongs to, followed by the stack trace.
+     */
+    private void logVoteFailure(String message, Throwable e) {
+        logVoteWarning(message + ": " + e);
+        // The trace is empty for a null throwable and for an unknown host, so the line above
+        // always names the throwable itself.
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            AppLogger.w("VoteDetailActivity", trace);
+        }
+    }
+
+    /**
+     * Logs how many voters are left out of the list because the group does not know them. Writes
+     * nothing when every voter was found.
+     *
+     * @param listed   number of voters in the vote data
+     * @param resolved number of those found in the group
+     */
+    private void logUnresolvedVoters(int listed, int resolved) {
+        if (resolved < listed) {
+            logVoteWarning((listed - resolved) + " of " + listed
+                    + " voters not found in the group, not shown");
         }
     }
 
@@ -108,9 +161,16 @@
         // Returning here keeps the display methods, which all dereference group, from running
         // after finish().
         if (group == null) {
-            AppLogger.w("VoteDetailActivity", "group is null finish activity.");
+            // The request description has no group to name here, so the name that was looked up
+            // is logged as well.
+            logVoteWarning("group is null finish activity. aim_group=" + aimGroup);
             finish();
             return;
+        }
+        // Only recorded: the views below still run and fail on the missing vote. The record tells
+        // this case apart from other failures.
+        if (voteInfo == null) {
+            logVoteWarning("vote info is not cached, the vote cannot be shown");
         }
         // Any other purpose, including a missing one, falls through to the per-option server
         // query.
@@ -152,6 +212,8 @@
                 if (u != null)
                     voters.add(u);
             }
+            // Each result adds at most one member, so the difference is the number left out.
+            logUnresolvedVoters(userVoteResultListList.size(), voters.size());
         }
         opNameView.setVisibility(View.GONE);
         // The count is the number of resolved members, not the raw number of vote results.
@@ -264,8 +326,9 @@
                         dismissQueryDialog();
                         if (e != null)
                             e.printStackTrace();
+                        logVoteFailure("option query failed", e);
                         // Only IQException goes to the shared handler; other errors are just
-                        // printed and the list stays empty.
+                        // printed and logged, and the list stays empty.
                         if (e instanceof IQException) {
                             AkeyChatUtils.handleIQException((IQException) e);
                         }
@@ -296,6 +359,15 @@
                 GroupUser member = group.getMemberByName(v);
                 if (member != null)
                     users.add(member);
+            }
+            logUnresolvedVoters(voters.size(), users.size());
+        }
+        // Only recorded: reading the label below still throws for such an index. A missing vote
+        // was already logged when the screen was opened.
+        if (voteInfo != null) {
+            int optionCount = voteInfo.getOptionListList().size();
+            if (optionIndex < 0 || optionIndex >= optionCount) {
+                logVoteWarning("option index is outside the " + optionCount + " options of the vote");
             }
         }
         // optionIndex must be a valid index into the vote's option list, since the label is read
